Importing an audio file fails when its container metadata carries no usable duration, which is common for recordings that were written as a live stream. The duration is then treated as 0, and the user is told that audio must be no longer than 15 minutes, even if the recording lasts a few seconds. Such files should be accepted with their real length whenever it can be established from the audio itself. The 15-minute limit must still hold for them, files whose length cannot be established should be rejected as today, and files with a usable reported duration should behave as before.

The duration in prepare comes from one source. A MediaMetadataRetriever opens the temporary file, METADATA_KEY_DURATION is parsed with toLongOrNull, and the result goes into durationMs, which starts at 0L. If the key is missing or is not a number, durationMs stays 0, and the comment above the range check says that this fails the check. So "I do not know the length" and "the length is out of range" end in the same exception.

That is a poor answer for a file which is otherwise fine. A recorder that writes its output as a stream does not know the final length when it writes the header, and it often never goes back to fill it in. WebM recordings are the usual case. Such a file can pass the track check, because it has an audio track and no video track, and still be refused for a limit that it does not break.

Simply letting 0 through is not an option. SiteApi requires durationMs in 1..MAX_DURATION_MS before it proceeds, so a Prepared with a zero duration would only move the failure to a later step. It would also let a recording of any length past the limit here. I need a real number, not a weaker check.

The file already uses a class that can supply one. MediaExtractor gives a MediaFormat for each track, and that format may hold KEY_DURATION. If it does not, the extractor can step through the samples and give the presentation time of each. That leads to an order of three sources: the container metadata, then the durations declared by the tracks, then a measurement from the timestamps. Each source is consulted only if the one before it gives nothing usable.

I keep the metadata first because files that import today should get exactly the value they get today. Preferring the track format could shift the duration by some milliseconds for ordinary files, for no benefit. The retriever code moves into reportedDurationMs, which returns null for a missing, non-numeric or non-positive value. A value that is positive but too large is returned as it is, so it goes straight to the range check without a scan.

Treating zero and negative values as unknown matters, because a demuxer may well report 0 for a header without a duration instead of omitting the key. Today a reported "0" is rejected just like a missing one. With the new lines both cases go on to the tracks.

The track step needs some care when a file has several audio tracks, which the present check allows. If one track declares 10 seconds and another declares nothing, trusting the 10 seconds could hide a much longer track. I therefore use the declared values only if every audio track has a positive one, and then take the longest. Otherwise I select all the audio tracks and measure them together.

For the measurement, the last timestamp alone is slightly short, because it marks where the last sample starts and not where it ends. I add the distance between the last two distinct timestamps as an estimate of the last sample's length. I also subtract the first timestamp, since a stream that was cut from a longer one may not start at zero. With several interleaved tracks the last distance can be smaller than a full sample, but that error is tiny compared with the limit.

Take a file whose metadata has no duration, whose track declares none, and whose samples start at 0, 20000 and 40000 microseconds. Under the present lines extractMetadata gives null, durationMs stays 0 and the import throws. Under the new lines the span is 40000, the last step is 20000, and the sum of 60000 microseconds becomes 60 milliseconds, which passes the lower bound. If the metadata says "60" instead, both versions give 60 and the new one never opens the second extractor.

A long recording without a duration must not cost a complete pass over its samples. Once the span between the first and the latest timestamp is beyond MAX_DURATION_MS, the answer can only be a rejection, so the loop stops there. The value it returns is then too small as a true length, but it is already above the limit and the existing check throws. I compare after dividing to milliseconds, so that the comparison uses the same unit as the constant.

The scan is a loop on the IO dispatcher that may visit many thousands of samples, and blocking calls do not notice cancellation by themselves. I call ensureActive on the current coroutine context in each iteration, so leaving the screen can end the work. The cancellation leaves prepare as an exception, and the existing error path probably deletes the temporary file for it as for any other exception. That is worth confirming with a test.

Some files still end at 0. If there is no sample at all, sampleTime is negative and the measurement returns 0. If there is only one sample, there is no second timestamp from which to estimate its length, so the span and the step are both 0. I leave these rejected with the same text, because guessing a length would be worse. The comment above the check has to change, since a missing metadata duration alone no longer leads to 0.

Two smaller things follow. The track check and the duration step both need the MIME type of a track, with an absent key read as an empty string, so I put that into trackMime and use it in both places. The microsecond to millisecond factor gets a name, because it is used both for the early stop and for the final conversion. The signature of prepare and the fields of Prepared stay as they are, so MemoViewModel needs no change, and the only difference it sees is that more files succeed.

Tests should pin down the order of the sources as well as the arithmetic. A positive metadata duration must win over a different track duration. A missing or "0" metadata duration must fall back to the track format, and a file with two audio tracks must give the longer one. If nothing is declared, the timestamps above should give 60, and the same samples shifted by a constant offset should also give 60. A span beyond the limit and a file with a single sample must both still be refused. The timestamp cases may need a small real recording, because I have to check whether the test environment simulates sample times at all.

@@ -1,8 +1,9 @@
 /*
  * Copies the audio behind a content URI into a temporary cache file and validates it, all on the
  * IO dispatcher. The copy is capped in size. The container is detected from the leading bytes, and
- * MediaExtractor checks the tracks. MediaMetadataRetriever then reads the duration. The helpers at
- * the end map between the detected MIME types and file extensions.
+ * MediaExtractor checks the tracks. MediaMetadataRetriever then reads the duration; if it has none,
+ * the duration comes from the track formats or is measured from the sample timestamps. The helpers
+ * at the end map between the detected MIME types and file extensions.
  */
 package ru.calnerio.local.audio
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object AudioMedia {
@@ -22,6 +25,13 @@
      */
     const val MAX_BYTES = 15L * 1024 * 1024
 
+    /** MediaExtractor works in microseconds, while durations here are in milliseconds. */
+    private const val US_PER_MS = 1_000L
+
+    /**
+     * durationMs is the duration reported by the container or, if it reports none, the one found in
+     * the audio tracks.
+     */
     data class Prepared(val file: File, val durationMs: Long, val mime: String)
 
     suspend fun prepare(context: Context, uri: Uri): Prepared = withContext(Dispatchers.IO) {
@@ -78,9 +88,7 @@
             MediaExtractor().apply {
                 try {
                     setDataSource(file.path)
-                    val mimes = (0 until trackCount).map {
-                        getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty()
-                    }
+                    val mimes = (0 until trackCount).map { trackMime(it) }
                     // Rejects files with no audio track, including those with zero tracks, and any
                     // file that also carries video; a track without a MIME key counts as neither.
                     if (mimes.none { it.startsWith("audio/") } || mimes.any { it.startsWith("video/") }) {
@@ -91,17 +99,10 @@
                 }
             }
 
-            var durationMs = 0L
-            MediaMetadataRetriever().apply {
-                try {
-                    setDataSource(file.path)
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLongOrNull()?.let { durationMs = it }
-                } finally {
-                    release()
-                }
-            }
-            // A missing or non-numeric duration leaves 0, which fails this check.
+            // Recordings written as a stream often carry no duration in their metadata, so the
+            // audio tracks are the second source.
+            val durationMs = reportedDurationMs(file) ?: trackDurationMs(file)
+            // A duration that neither source can give is 0, which fails this check.
             if (durationMs !in 1L..MAX_DURATION_MS) {
                 throw IllegalArgumentException("Аудио должно быть длительностью до 15 минут")
             }
@@ -113,6 +114,70 @@
             throw error
         }
     }
+
+    /** Null if the container metadata has no duration, or one that is non-numeric or not positive. */
+    private fun reportedDurationMs(file: File): Long? = MediaMetadataRetriever().run {
+        try {
+            setDataSource(file.path)
+            extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Length of the longest audio track, or 0 if it cannot be established. The caller has already
+     * checked that the file has an audio track.
+     */
+    private suspend fun trackDurationMs(file: File): Long = MediaExtractor().run {
+        try {
+            setDataSource(file.path)
+            val audioTracks = (0 until trackCount).filter { trackMime(it).startsWith("audio/") }
+            val declaredUs = audioTracks.map { declaredDurationUs(it) }
+            // One track without a duration could be the longest, so then all of them are measured.
+            val durationUs = if (declaredUs.all { it > 0 }) {
+                declaredUs.maxOf { it }
+            } else {
+                audioTracks.forEach { selectTrack(it) }
+                measureSelectedTracksUs()
+            }
+            durationUs / US_PER_MS
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Walks the samples of the selected tracks. A timestamp marks the start of a sample, so the last
+     * step between timestamps is added as the estimated length of the final sample.
+     */
+    private suspend fun MediaExtractor.measureSelectedTracksUs(): Long {
+        val firstUs = sampleTime
+        if (firstUs < 0) return 0L
+        var lastUs = firstUs
+        var stepUs = 0L
+        while (advance()) {
+            currentCoroutineContext().ensureActive()
+            val timeUs = sampleTime
+            if (timeUs > lastUs) {
+                stepUs = timeUs - lastUs
+                lastUs = timeUs
+            }
+            // Already too long to be accepted, so the exact length no longer matters.
+            if ((lastUs - firstUs) / US_PER_MS > MAX_DURATION_MS) break
+        }
+        return lastUs - firstUs + stepUs
+    }
+
+    private fun MediaExtractor.declaredDurationUs(index: Int): Long {
+        val format = getTrackFormat(index)
+        return if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+    }
+
+    private fun MediaExtractor.trackMime(index: Int): String =
+        getTrackFormat(index).getString(MediaFormat.KEY_MIME).orEmpty()
 
     fun extension(mime: String): String = when (mime) {
         "audio/wav" -> "wav"
